When the popup is asked to show a specific url before the crop view has finished getting ready, that url is ignored. The popup built for the user's photo then shows the user's photo, and the url-built popup shows its constructor url. The popup should show whichever url was last requested, even if it was requested before the helper was ready. Otherwise a freshly opened popup can show the wrong picture.

Each showAsDropDown loads a picture itself only when uCropViewUtils.isLoadComplete() is true. Otherwise it relies on the onLoadComplete callback, which was fixed in the constructor. In the first constructor that callback always loads ManBinderManager's user photo. In the second it always loads the url captured at construction. So showAsDropDown(anchor, url) only has an effect once the helper is ready. Called earlier, its url is silently replaced by the constructor's default. The existing javadoc on that overload admits this for the first constructor, and the same gap exists for the second. Take the second constructor with "p1" shown via showAsDropDown(anchor, "p2") before loading finishes: today it ends up on "p1". Take the first constructor shown with "a.jpg" early: it shows the user's photo.

The fix is to remember what was asked for. A private pendingUrl field records the url handed to showAsDropDown(View, String). Both onLoadComplete callbacks load pendingUrl when it is non-null and fall back to their current default otherwise. With that, the two examples end on "p2" and "a.jpg". I prefer this to recreating the helper or queueing loads, because the callback already exists for exactly this purpose and only needs to know the latest request. A separate field also leaves the second constructor's captured url intact as the fallback. That keeps today's result when no url is requested.

The plain showAsDropDown(View) must not inherit a url left behind by an earlier call to the other overload. It sets pendingUrl back to null, so a not-yet-ready popup falls back to the constructor default as it does now. When the helper is ready, both overloads behave exactly as before. The plain one still loads the user's photo, and the url one loads its argument directly. Recording pendingUrl in that case changes nothing visible. Passing a null url to the url overload simply means "use the default" in the not-ready case. The comment in showAsDropDown(View) said onLoadComplete loads the user's photo, which is already untrue for the second constructor. I reword it, and I rewrite the overload's javadoc to describe the new behaviour.

For the existing uses nothing changes. The feedback screens construct with a path and show with that same path, so pendingUrl and the constructor url agree. The profile screen uses the first constructor with the plain overload, so pendingUrl stays null and the user's photo loads as before. onLoadComplete is probably called once per helper, so I do not bother clearing pendingUrl after it is consumed. Any later request goes through the ready branch anyway.

A test should construct each variant and call showAsDropDown(anchor, url) before the helper reports completion. It should then trigger onLoadComplete and check that url was loaded. It should also check that a plain showAsDropDown(anchor) after an early url request reverts to the constructor default.

@@ -33,6 +33,11 @@
      */
     private float x;
     private float y;
+    /**
+     * Url most recently requested through showAsDropDown; onLoadComplete loads it in place of the
+     * constructor's default picture. Null means the default.
+     */
+    private String pendingUrl;
 
     public ImagePop(ComponentActivity activity) { super(activity, PopImageBinding.inflate(LayoutInflater.from(activity)),ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
         // With clipping off, the full-size window may extend past the screen bounds; the url
@@ -41,7 +46,11 @@
         uCropViewUtils = new UCropViewUtils(activity, binding.uCropView, new UCropViewUtils.UCropViewListener() {
             @Override
             public void onLoadComplete() {
-                uCropViewUtils.setImagePaths(ManBinderManager.getInstance().getUser().getPhoto());
+                if (pendingUrl != null) {
+                    uCropViewUtils.setImagePaths(pendingUrl);
+                } else {
+                    uCropViewUtils.setImagePaths(ManBinderManager.getInstance().getUser().getPhoto());
+                }
             }
 
             @Override
@@ -71,7 +80,7 @@
         uCropViewUtils = new UCropViewUtils(activity, binding.uCropView, new UCropViewUtils.UCropViewListener() {
             @Override
             public void onLoadComplete() {
-                uCropViewUtils.setImagePaths(url);
+                uCropViewUtils.setImagePaths(pendingUrl != null ? pendingUrl : url);
             }
 
             @Override
@@ -95,19 +104,21 @@
     @Override
     public void showAsDropDown(View anchor) {
         super.showAsDropDown(anchor);
-        // Reloads only when the helper is ready; before that, onLoadComplete loads the user's
-        // photo.
+        // Reloads only when the helper is ready; before that, onLoadComplete loads the
+        // constructor's default picture, so a url left by the other overload is dropped.
+        pendingUrl = null;
         if (uCropViewUtils.isLoadComplete()) {
             uCropViewUtils.setImagePaths(ManBinderManager.getInstance().getUser().getPhoto());
         }
     }
 
     /**
-     * Shows the popup and loads url, or leaves the load to onLoadComplete if the helper is not
-     * ready. With the first constructor, that callback still loads the user's photo, not url.
+     * Shows the popup and loads url. If the helper is not ready yet, url is remembered and
+     * onLoadComplete loads it in place of the constructor's default picture.
      */
     public void showAsDropDown(View anchor, String url) {
         super.showAsDropDown(anchor);
+        pendingUrl = url;
         if (uCropViewUtils.isLoadComplete()) {
             uCropViewUtils.setImagePaths(url);
         }
